The picture grid on the publish screen always draws its last entry as an add button, however many photos are already picked. A post usually has a cap on how many pictures it may carry, but the grid has no way to know it, so the add button stays tappable even when the post is full. The host then has to refuse each tap after the fact.

The grid should accept an optional maximum photo count. When the count is reached, the add cell should disappear and stop taking taps. With no maximum set, the grid should behave exactly as it does today.

Today `convert` decides the add cell purely by position. Whenever `helper.getLayoutPosition() == getData().size() - 1`, it draws the `fbqz_tj` icon with the plus border and hides the delete badge. Every other position is bound as a photo. In both branches, `helper.addOnClickListener(R.id.item_picadd_image)` is attached afterwards. The adapter has no idea how many photos are allowed, so the add cell looks the same and fires the same child click with 1 photo or with 50. The only place a limit can live is the host's click handler, which is probably where it is checked now. From the user's side, that means tapping a button that then does nothing or shows a refusal.

I want the adapter to hold an optional limit, `maxPicCount`, next to `itemHeight`. It defaults to 0, and 0 or less means no limit. The one known caller builds the adapter with the four-argument constructor and sets no limit, so it keeps today's output exactly. I'd rather set the limit through a setter than a fifth constructor argument. The limit is something a screen may want to change, for example when it learns the allowed count later. The setter calls `notifyDataSetChanged()` so the add cell re-binds at once with the new rule.

Two small public helpers go with it. `getPicCount()` returns the number of photos, which is the data size minus the trailing add entry; it returns 0 for an empty or null list, so it never goes negative. `isPicFull()` is true only when a limit is set and that count has reached it. The host can use `isPicFull()` for its own messages, and `convert` uses it to decide the add cell. Using `>=` rather than `==` matters. If the host lowers the limit below the current count, the add cell still hides instead of coming back.

For hiding, I use `helper.setVisible(R.id.item_picadd_image, ...)`, the same call the file already uses for `ivDelete`. It leaves the cell's square slot in the grid, so the photos around it don't shift or reflow when the limit is hit. An invisible view also receives no touch events, so the child click listener on the image simply never fires. I don't need to remove the listener. The other options the code suggests are worse. Trimming the trailing entry from the data would break the host's contract that the last entry is the add button. Changing the item view's visibility or size would need new imports and would disturb the square sizing that `itemHeight` enforces.

The catch is recycling. A holder hidden while bound as the add cell may later be bound as a photo. So the photo branch must explicitly set the image back to visible, in the same way it already clears the plus border with `setBackground(null)` for that reason. Without this, a photo could come up blank after the host deletes one picture and the grid re-binds.

Some examples with a limit of 9. If the data has 10 entries, 9 are photos and the add entry sits at position 9. Today position 9 shows the plus icon and is tappable. With the change, `getPicCount()` is 9, `isPicFull()` is true, and position 9 keeps an empty square that ignores taps. If the data has 4 entries, as in the existing comment's example, there are 3 photos. `isPicFull()` is false and position 3 shows the add icon as before. If no limit is set, `isPicFull()` is always false, so the 4-entry case and every other case bind just as they do now.

Some edge cases. If the list holds only the trailing entry, there are 0 photos, so the add cell shows even if someone sets a limit of 0 or less, which means unlimited anyway. After a delete brings the count under the limit, the host presumably notifies the adapter. That re-binds the add entry at its new last position, where it becomes visible again. The header comment says the last entry is always drawn as an add button, so it needs to mention the limit. The new field and methods get short doc comments in the style of the existing `itemHeight` note.

A test should pin down that `isPicFull()` is false with no limit and with a limit above the count. It should be true at exactly the limit and above it. An empty list should give a photo count of 0. Binding a recycled holder as a photo after it was a hidden add cell should leave the image visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked image file paths for a post being written. The last list entry is always
  * drawn as an add button, and its string is ignored, so the host keeps one extra trailing entry
- * for it. Every cell is forced to an itemHeight-by-itemHeight square. Other cells load their file
+ * for it. When a maximum photo count is set and reached, the add cell keeps its slot but is hidden
+ * and takes no taps. Every cell is forced to an itemHeight-by-itemHeight square. Other cells load their file
  * through ImageUtil as a file URI and show a delete badge. Taps on the image and on the badge go
  * to the host's child click listener.
  */
@@ -27,6 +28,11 @@
      * used.
      */
     private int itemHeight;
+    /**
+     * Largest number of photos the grid may hold, not counting the trailing add entry. Once the
+     * photo count reaches it the add cell is hidden. 0 or less means no limit, which is the default.
+     */
+    private int maxPicCount;
 
     public PublishCircleListAdapter(Context context, int layoutResId, List<String> data) {
         super(layoutResId, data);
@@ -35,6 +41,34 @@
     public PublishCircleListAdapter(Context context,int itemHeight, int layoutResId, List<String> data) {
         super(layoutResId, data);
         this.itemHeight=itemHeight;
+    }
+
+    /**
+     * Sets the largest number of photos. Pass 0 or less for no limit. The grid is redrawn so the
+     * add cell shows or hides at once.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Number of photos in the grid, leaving out the trailing add entry.
+     */
+    public int getPicCount() {
+        List<String> data = getData();
+        return data == null || data.isEmpty() ? 0 : data.size() - 1;
+    }
+
+    /**
+     * Whether a limit is set and the photo count has reached it.
+     */
+    public boolean isPicFull() {
+        return maxPicCount > 0 && getPicCount() >= maxPicCount;
     }
 
     @Override
@@ -55,6 +89,9 @@
                 imageview.setImageResource(R.mipmap.fbqz_tj);
                 imageview.setBackgroundResource(R.drawable.rectangle_radius_border_publish_plus);
                 helper.setVisible(R.id.ivDelete, false);
+                // Once the limit is reached the add cell keeps its grid slot but is hidden, and an
+                // invisible view takes no taps.
+                helper.setVisible(R.id.item_picadd_image, !isPicFull());
             } else {
                 imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Sets the default image first, so a recycled cell doesn't keep showing an earlier
@@ -63,6 +100,8 @@
                 ImageUtil.displayXutil3(imageview, new File(path).toURI().toString(), R.mipmap.img_default_img);
                 helper.addOnClickListener(R.id.ivDelete);
                 helper.setVisible(R.id.ivDelete, true);
+                // Shows the image again in case this holder was hidden as a full add cell.
+                helper.setVisible(R.id.item_picadd_image, true);
                 // Clears the border background that this holder may still carry from a time it was
                 // bound as the add cell.
                 imageview.setBackground(null);
